Unbinding the promo screen does nothing. Once the screen is torn down, the activity still holds its container, header, list, empty-state and retry views. The retry, back and left/right header tap targets also keep listeners that call back into the activity. This holds on to the whole inflated layout longer than needed. A late tap could also reach handlers on a finished screen. Unbinding should release every bound view reference and detach all four click handlers. Calling it a second time should fail loudly instead of passing silently.

The binding constructor does all of its work up front. It looks up ten views by id and stores them on the activity: container, headerView, headerShadow, headerIcon, headerTitle, leftText, rightText, list, emptyText and retryButton. It then attaches a DebouncingOnClickListener to four views: retryButton, backButton, leftTextBtn and rightTextBtn. Each listener captures the final target parameter and calls a no-argument handler on it. The unbind method is an empty body, and its Javadoc says so. The header comment also states that the references stay set.

The problem is that the binding never keeps anything it could later clear. It holds no reference to the target, and three of the four click views exist only in the local variable view, which is reassigned for each lookup. Even if unbind wanted to detach listeners, it has nothing to reach them through. The layout's views keep anonymous listeners that hold the activity. The activity keeps fields that hold the views. Nothing breaks that loop when the screen goes away. PromoActivity probably keeps the Unbinder that ButterKnife hands back and calls unbind when it is destroyed, but today that call achieves nothing.

I want unbind to do the full job that an Unbinder implies. It should null every field the constructor assigned, remove the click listeners it installed, and refuse a second call. To make that possible, the binding needs state. It gets a private PromoActivity target, set at the start of the constructor, plus one private View field for each click target. Each of those is assigned right after its findRequiredView call. For the retry button I store the raw view from the lookup, not the cast Button in target.retryButton. Unbind then does not depend on an activity field it is about to null, and it treats the four click targets the same way.

One alternative is to keep the source view and look the click targets up again inside unbind. That repeats the id lookups and fails if the layout has already been detached or changed. Another is to null only the activity fields and leave the listeners alone. That still leaves the views holding closures over the activity, which is half the leak. Storing the four views costs four fields and keeps the teardown symmetric with the bind.

Inside unbind I read this.target into a local and throw IllegalStateException with "Bindings already cleared." if it is null. After that I clear the field before touching anything else, then null the ten activity fields in the order the constructor set them. The local variable named target shadows the field, just as the constructor parameter does. So the assignments read the same as in the constructor, and the anonymous listeners above are unaffected. For each of the four stored views I call setOnClickListener(null) and then null the stored reference. Any queued tap can then no longer reach onRetryButton, onBackButton, onLeftText or onRightText.

Two comments become false and need mending. The header comment's closing sentence says unbind is empty and the references stay set. It should instead say that unbinding clears the ten fields and the four listeners, and that a second unbind throws. The Javadoc on unbind says it does nothing and gets rewritten to describe the clearing and the exception. The comment about the single retry lookup serving as both field and click target stays true.

Here is a concrete case. Bind the activity, then call unbind once. Today target.list still points at the RecyclerView afterwards, and backButton still has its listener, so a tap would run target.onBackButton(). With the new lines, target.list is null, the back button has no listener, and the stored backButtonView is null. Now call unbind a second time. Today the call returns silently. With the new lines it throws IllegalStateException("Bindings already cleared."), which exposes a double teardown instead of hiding it.

The risk is in the activity, not in this class. If PromoActivity touches list, emptyText or retryButton from an asynchronous callback that arrives after unbind, it would now get a NullPointerException where it used to write harmlessly into a dead view. That still has to be checked, and any such callback probably needs to stop when the screen is destroyed. Nothing else compiles against the binding's constructor or unbind signature differently, because both keep their exact signatures and the Unbinder interface is unchanged. The bind-time behaviour is also identical: the same lookups in the same order, the same error texts for missing ids, and the same casts.

A test should bind the activity against an inflated layout and call unbind. It should then assert that all ten fields are null and that performClick on each of the four click targets no longer invokes the handlers. It should also assert that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A companion check before unbind should confirm that the handlers still fire, so the test proves the listeners were attached and then removed.

@@ -3,7 +3,8 @@
  * where a specific type is needed. It then wires four tap targets to the activity's no-argument
  * handlers through debouncing listeners. The left and right handlers are bound to separate
  * leftTextBtn and rightTextBtn views, not to the leftText and rightText labels. A missing id
- * throws at bind time, and unbind is empty, so the references stay set.
+ * throws at bind time. Unbinding clears the ten fields and the four click listeners, and a second
+ * unbind throws.
  */
 package com.lorbevik.client.ui.promo;
 
@@ -22,7 +23,19 @@
 import com.lorbevik.client.R;
 
 public class PromoActivity_ViewBinding implements Unbinder {
+  private PromoActivity target;
+
+  private View retryButtonView;
+
+  private View backButtonView;
+
+  private View leftTextBtnView;
+
+  private View rightTextBtnView;
+
   public PromoActivity_ViewBinding(final PromoActivity target, View source) {
+    this.target = target;
+
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", ViewGroup.class);
     // headerView and headerShadow stay plain Views, since only their layout params and position
     // are changed.
@@ -38,6 +51,7 @@
     // The single lookup serves as both the retryButton field, after a cast to Button, and the
     // retry click target.
     view = Utils.findRequiredView(source, R.id.retryButton, "field 'retryButton' and method 'onRetryButton'");
+    retryButtonView = view;
     target.retryButton = Utils.castView(view, R.id.retryButton, "field 'retryButton'", Button.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,6 +60,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.backButton, "method 'onBackButton'");
+    backButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -54,6 +69,7 @@
     });
     // The tappable area is a separate view from the leftText label that setupHeader fills.
     view = Utils.findRequiredView(source, R.id.leftTextBtn, "method 'onLeftText'");
+    leftTextBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -61,6 +77,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rightTextBtn, "method 'onRightText'");
+    rightTextBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -70,9 +87,35 @@
   }
 
   /**
-   * Does nothing, so fields and click listeners stay attached.
+   * Clears the bound view fields and detaches the click listeners, so the activity no longer
+   * holds references into its layout. Throws if the bindings were already cleared.
    */
   @Override
   public void unbind() {
+    PromoActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.container = null;
+    target.headerView = null;
+    target.headerShadow = null;
+    target.headerIcon = null;
+    target.headerTitle = null;
+    target.leftText = null;
+    target.rightText = null;
+    target.list = null;
+    target.emptyText = null;
+    target.retryButton = null;
+
+    retryButtonView.setOnClickListener(null);
+    retryButtonView = null;
+    backButtonView.setOnClickListener(null);
+    backButtonView = null;
+    leftTextBtnView.setOnClickListener(null);
+    leftTextBtnView = null;
+    rightTextBtnView.setOnClickListener(null);
+    rightTextBtnView = null;
   }
 }
